A character's milestone skills (levels 5, 10, 20 and 30) only appear when AddEXP carries it across one of those levels. A character whose Level is set some other way, such as when it is rebuilt from saved data or created directly at a higher level, keeps whatever skill list it started with and never gets the skills its Type has earned. We need a public call that gives such a character every milestone skill up to its current level. It must not raise stats, refill HP or MP, change EXP, or play the level-up and skill effects.

Today the skill list is built in one place only. AddEXP raises Level one step at a time and calls Skil_Understand after each step. Skil_Understand applies the Type growth, posts the "stronger" message, and then switches on this.Level. At 5, 10, 20 and 30 it replaces mSkillBox.mItems with a new array. Each time it first creates a SkillLvUp effect and posts a message naming the new skill. The list is therefore a side effect of actually crossing a milestone through AddEXP. Nothing in the class can produce it for a character that is already at a given level.

That gap matters because the character's level is an ordinary field. Elsewhere in the program, characters are built straight from their constructor: the archive loader creates one with Type 0 and then fills in the other fields. A character whose Level arrives at 22 that way keeps its starting skill list, which probably means it is wrong for its level. Its next AddEXP takes it to 23, which is not a milestone, so the list stays wrong until level 30. Even then the level-30 case copies entries 0, 1 and 2 from a list that may not have them. Whether the loader sets Level itself still has to be checked, but the class should offer the repair either way.

The reusable part is already there: the inner switches on Type that build each milestone's array. It is tied to Skil_Understand in two ways. It reads this.Level, and it always plays the SkillLvUp effect and posts a message. I plan to lift the milestone switch into its own private method, LearnSkills, which takes the level to apply and a flag that says whether to announce it. Skil_Understand keeps its growth switch and its "stronger" message, then calls LearnSkills with this.Level and true. The level-up path therefore does exactly what it does today, in the same order. The SkillLvUp effect is still created before the skill message, and the skill message still follows the "stronger" message.

To avoid repeating the announce check nine times, each pair of "new SkillLvUp(this)" and SetMessage becomes a call to a small private helper, AnnounceSkill. The helper does both, in that order, only when the flag is set. The array rebuilds stay exactly as written, so the contents of mSkillBox.mItems for a given Type and level are unchanged.

The public entry point is RestoreSkills. It walks the milestones 5, 10, 20 and 30 in ascending order. For each one at or below this.Level, it calls LearnSkills with announce false. It does not touch HP_Total, ATK or the other stats, because the growth belongs to Skil_Understand and the saved or directly set values already include it. It also leaves HP, MP, EXP and NextEXP alone and creates no LevelUP effect. It is a pure rebuild of the skill list.

I considered a simpler route: let the caller replay AddEXP, or call Skil_Understand for each past level. That would apply the Type growth a second time, refill HP and MP, and stack up LevelUP and SkillLvUp effects plus a burst of messages on the top UI. None of that is wanted when a character is merely being restored. A table-driven rewrite of the milestones would also work, but it would change how every case reads just to add one caller. Splitting out the existing switch keeps the arrays byte for byte the same and leaves the diff in behaviour limited to the new method.

Replaying in ascending order is what makes the index copying safe. The comment above case 20 relies on AddEXP raising levels one at a time, so the earlier milestone items are in place. RestoreSkills gives the same guarantee by applying 5 before 20 and 10 before 20 and 30. I will reword that comment so it names both paths. For Type_STR and Type_DEX the level-5 case replaces the whole array with two new items. From there, level 20 finds entries 0 and 1 and level 30 finds entries 0, 1 and 2, whatever the box held before.

Type_INT is the edge case. Its level-10 case keeps entry 0 of whatever list is present and appends Mage_Vampire. If the list is empty, the existing comment already warns that this throws ArrayIndexOutOfBoundsException, and RestoreSkills inherits that. I will extend the comment to say the precondition also applies when skills are restored at level 10 or above. Entry 0 is stable across the INT milestones, since 10, 20 and 30 all keep it. So calling RestoreSkills on an INT character that already holds all four items keeps the same starting item and rebuilds the rest.

Calling it more than once is harmless in shape: the same Type and Level always end with the same number and kinds of items. The milestone skills are new instances each time, though, built with the same constructor arguments as on level-up. Any per-skill state held in those item objects is probably reset. The doc comment should say the call is meant for characters whose list does not match their level, not as a routine refresh.

Characters below level 5 get no change, because no milestone is at or below their level. A Type outside 1 to 3 also gets nothing, because every inner switch falls to default. That covers the archive loader's Type 0 until a real type is assigned. Above level 30 every milestone applies once and nothing more, since the switch has no case beyond 30.

Example one: a Type_STR character with Level set to 22. Today its list is whatever it was constructed with, and AddEXP to 23 leaves it alone. With the new call, level 5 sets the array to Swordsmen_CatchesOnARoll and MirrorToStopWater. Level 20 copies those two and appends Swordsmen_Whirlwind, giving three items. Level 30 is skipped because 30 is greater than 22. No message appears and HP stays where it was.

Example two: a Type_INT character at Level 12 whose box holds one starting item. Level 5 has no INT case, so nothing happens there. Level 10 builds the starting item followed by Mage_Vampire. Levels 20 and 30 are skipped. The result is two items, the same list it would have after earning level 10 through AddEXP, but without the SkillLvUp effect or the "吸血魔法" message.

Tests should pin several things down. AddEXP across a milestone still produces the same array and still announces. RestoreSkills for each Type at levels 4, 5, 10, 20 and 30 yields the item classes and counts described above. RestoreSkills leaves HP, MP, EXP, NextEXP and the stats unchanged. A Type_INT character with an empty box at level 10 still throws as documented. The class header comment also gains a sentence about the new call, so that it keeps describing everything the class does with the skill box.

@@ -3,7 +3,9 @@
  * AddEXP banks experience and, for each threshold crossed, raises the level, recomputes the
  * threshold, and applies type growth and milestone skills through Skil_Understand. It then refills
  * HP and MP and spawns a LevelUP effect. Milestones at levels 5, 10, 20 and 30 rebuild
- * mSkillBox.mItems by copying earlier entries by index.
+ * mSkillBox.mItems by copying earlier entries by index. RestoreSkills replays those milestones up
+ * to the current Level without effects or messages, for a character whose Level was set directly
+ * rather than earned through AddEXP.
  */
 package Game.Sprite;
 
@@ -84,19 +86,26 @@
         }
 
         SceneManage.mTopUI.SetMessage("你现在变的更强大了！");
-        switch (this.Level){
+        LearnSkills(this.Level,true);
+    }
+
+    /**
+     * Rebuilds mSkillBox.mItems for the milestone at the given level. With announce set, a
+     * SkillLvUp effect and a message accompany each skill gained; without it the list changes
+     * silently. Levels other than 5, 10, 20 and 30 leave the list as it is.
+     */
+    private void LearnSkills(int level,boolean announce){
+        switch (level){
             // Type_STR and Type_DEX replace the whole skill list with two new skills here;
             // Type_INT gains nothing at level 5.
             case 5:
                 switch (this.Type){
                     case Type_STR:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 乾坤一掷 和 明镜止水");
+                        AnnounceSkill(announce,"你领悟到了 乾坤一掷 和 明镜止水");
                         mSkillBox.mItems= new Items[]{ new Swordsmen_CatchesOnARoll(1),new MirrorToStopWater(1)};
                         break;
                     case Type_DEX:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 一击必杀 和 明镜止水");
+                        AnnounceSkill(announce,"你领悟到了 一击必杀 和 明镜止水");
                         mSkillBox.mItems= new Items[]{ new Bow_AStrikeWillKill(1),new MirrorToStopWater(1)};
                         break;
                     default:break;
@@ -105,34 +114,30 @@
             case 10:
                 switch (this.Type){
                     case Type_INT:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 吸血魔法");
+                        AnnounceSkill(announce,"你领悟到了 吸血魔法");
                         // Keeps only entry 0. A Type_INT character must already hold at least one
-                        // item on reaching level 10, or this throws
-                        // ArrayIndexOutOfBoundsException.
+                        // item on reaching level 10, or when its skills are restored at level 10 or
+                        // above, or this throws ArrayIndexOutOfBoundsException.
                         mSkillBox.mItems= new Items[]{ mSkillBox.mItems[0],new Mage_Vampire(1)};
                         break;
                     default:break;
                 }
                 break;
             // Levels 20 and 30 copy the first two or three entries and append one skill. Because
-            // AddEXP raises levels one at a time, the items from the earlier milestones are always
-            // in place.
+            // AddEXP raises levels one at a time and RestoreSkills replays the milestones in
+            // ascending order, the items from the earlier milestones are always in place.
             case 20:
                 switch (this.Type){
                     case Type_STR:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 旋风斩");
+                        AnnounceSkill(announce,"你领悟到了 旋风斩");
                         mSkillBox.mItems= new Items[]{ mSkillBox.mItems[0],mSkillBox.mItems[1],new Swordsmen_Whirlwind(1)};
                         break;
                     case Type_DEX:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 凌射");
+                        AnnounceSkill(announce,"你领悟到了 凌射");
                         mSkillBox.mItems= new Items[]{ mSkillBox.mItems[0],mSkillBox.mItems[1],new Bow_Volley(1)};
                         break;
                     case Type_INT:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 超强魔法");
+                        AnnounceSkill(announce,"你领悟到了 超强魔法");
                         mSkillBox.mItems= new Items[]{ mSkillBox.mItems[0],mSkillBox.mItems[1],new Mage_SuperWind(1)};
                         break;
                     default:break;
@@ -141,18 +146,15 @@
             case 30:
                 switch (this.Type){
                     case Type_STR:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 诸刃");
+                        AnnounceSkill(announce,"你领悟到了 诸刃");
                         mSkillBox.mItems= new Items[]{ mSkillBox.mItems[0],mSkillBox.mItems[1],mSkillBox.mItems[2],new Swordsmen_Buff_TheBlade()};
                         break;
                     case Type_DEX:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 阳炎");
+                        AnnounceSkill(announce,"你领悟到了 阳炎");
                         mSkillBox.mItems= new Items[]{ mSkillBox.mItems[0],mSkillBox.mItems[1],mSkillBox.mItems[2],new Bow_Buff_YangYan()};
                         break;
                     case Type_INT:
-                        new SkillLvUp(this);
-                        SceneManage.mTopUI.SetMessage("你领悟到了 魔法盾");
+                        AnnounceSkill(announce,"你领悟到了 魔法盾");
                         mSkillBox.mItems= new Items[]{ mSkillBox.mItems[0],mSkillBox.mItems[1],mSkillBox.mItems[2],new Mage_Buff_MagicShield()};
                         break;
                     default:break;
@@ -161,6 +163,36 @@
         }
     }
 
+    /**
+     * Creates the SkillLvUp effect and then posts the milestone message, but only when announce
+     * is set.
+     */
+    private void AnnounceSkill(boolean announce,String message){
+        if(announce){
+            new SkillLvUp(this);
+            SceneManage.mTopUI.SetMessage(message);
+        }
+    }
+
+    /**
+     * Gives the character every milestone skill its Type has earned up to the current Level, as if
+     * each milestone had been reached through AddEXP, but without SkillLvUp effects or messages.
+     * Stats, HP, MP, EXP and NextEXP are left untouched. Milestones are replayed in ascending
+     * order, so the entries that the later milestones copy by index are in place. Below level 5,
+     * or for a Type outside 1 to 3, nothing changes. The milestone skills are rebuilt as new
+     * instances, so this is meant for a character whose skill list does not match its Level, not
+     * as a routine refresh. A Type_INT character at level 10 or above must hold its starting
+     * item at entry 0.
+     */
+    public void RestoreSkills(){
+        int[] milestones={5,10,20,30};
+        for(int i=0;i<milestones.length;i++){
+            if(milestones[i]<=this.Level){
+                LearnSkills(milestones[i],false);
+            }
+        }
+    }
+
     public boolean IsBuff=false;
     public boolean IsBuffEffect=false;
     public double GameSchedule=0;
